A to-do screen can accept input before its to-do has finished loading. During that time, a new due date, a reminder, a completed or reopened state, an assignee, added files, a comment or a delete request is silently thrown away. Reopening even leaves the progress indicator running with nothing to end it. These requests should take effect once the to-do is loaded. If the user repeats or changes a request while waiting, only the latest should count. If loading fails, waiting requests must not linger, and any error the server gave should be shown.

Every user action I am looking at here has the same shape: it checks boardService, talks to it when it exists, and otherwise gives up. updateDueDate says so in its own comment, that without a service the date is dropped with no log. setTimestamp at least writes a warning that the remind date is not changed, and assignTo logs that the assignee is not changed, but neither tells the user. onFilesAdded, delete and sendTextMessage just fall through.

The gap is a matter of timing. loadTodo calls initTodoInteractor, and that is probably the only place that gives boardService a value. When the screen is opened from the user's own list, loadTodo waits for a list of to-dos to come back and for a match in it. On a slow connection that leaves a window in which the screen can take input and the presenter has nowhere to send it.

setTodoCompleted is worse than a lost request. It calls showProgress when isCompleted is false, before it looks at the service. The matching view.hideProgress calls sit in the result callback, which is never created when the service is null. Reopening a to-do too early therefore starts an indicator that nothing in this method will stop.

Disabling the controls until loading ends would be one answer, but it needs the view to know about the service and takes away input the user could reasonably give. Building the service earlier is not attractive either: the object it is attached to may be replaced when the list answers, so an early service could be tied to the wrong instance. Holding the request and running it when the service is there keeps the whole matter inside the presenter.

So I want one private entry point, whenReady, which takes a key and a Runnable. With a service it runs the action immediately, on the same call stack, so a loaded screen behaves as it does now. Without one it stores the action in pendingActions. loadTodo calls runPendingActions as its last step, after the service has been built and loadComments has had its turn. If the service is still null at that point, the held actions simply stay where they are.

The key matters because people repeat themselves when nothing seems to happen. A plain queue would send every tap. With a LinkedHashMap keyed by what is being changed, a later request replaces the earlier one, and removing the key before putting it back moves the request to the end, so the order follows the latest tap. Due date, reminder, completion, assignee and delete each have a fixed key.

Comments and files cannot share one fixed key, because two different comments are both wanted. A comment is keyed by a list holding a label and its text, so tapping send twice on the same words posts once while different words are both posted. For files, the merged refs list is its own key. I build it at the moment of the call rather than when the action runs, so later changes to the caller's lists do not matter, and an empty selection is still rejected with the existing log message.

Take a concrete case: the user picks a due date of 1000 and then clears it with 0 while the to-do is loading. Under the present lines both calls find a null service and setNotification is never reached. Under the new lines the second call replaces the first under the dueDate key, and when loadTodo finishes, setNotification is called once with 0.

The second case is setTodoCompleted(false) before loading. Today showProgress runs, the service check fails and the method returns with the indicator up. With the new code nothing is shown at first; once the service exists, showProgress and setReadOnly(false, ...) run together, and either outcome hides the indicator, with success also posting event 189. Keeping showProgress inside the held action means progress is only ever shown with a request behind it, so dropping a held request needs no clean-up of the indicator.

assignTo benefits from waiting in another way. Its comparison against baseObject.getAssignee() moves into the action, so a held assignment is compared with the to-do that was actually loaded, not the one the screen started with. I keep the case of a missing baseObject with its existing log text, since a service alone does not prove there is an object to compare.

For sendTextMessage I considered telling the view immediately that the message was accepted. That would probably clear the input, and if loading then failed the text would be gone. Leaving view.onMessageSent inside the action means it still fires right after createBoard is called and never for a message that was not sent. The key covers the second tap that this invites. The mentions list is held by reference until then, so it still has to be checked that the view does not reuse it.

Loading can also fail, and then held requests must not surface during some much later reload. Both failure exits of the list request call dropPendingActions. In onError3 the server's message goes to showError, but only if something was really dropped, so a failure with nothing waiting stays as quiet as it is today. In the branch that cannot find the real BinderTodo there is no message to pass on, so that case is only logged. I log the number of requests and not their keys, because a comment's key contains what the user wrote.

initWithTodo needs the same care. It points the presenter at a to-do, and anything held for a previous one must not be applied to it, so a non-null task drops what is waiting before setBaseObject. The screen fragment creates the presenter with its no-argument constructor, which is untouched, and all the public signatures stay as they are. The map is not synchronised; the callbacks touch the view directly, so they probably arrive on the main thread along with the user's taps.

Tests should replace createInteractor with a fake service. They should pin that a request made before loading reaches it exactly once afterwards, that a repeated due date sends only the last value, that two different comments both go out in order while an identical one goes out once, and that reopening early shows no progress until setReadOnly is called. A failed list should leave nothing to replay on the next load and should show its message only when a request was waiting. Finally, with a service already present, each action should call it before the method returns, as now.

@@ -44,7 +44,9 @@
 import emoji.ReplacementMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import model.FeedActivity;
@@ -83,6 +85,11 @@
      * refreshes the source board and closes the screen, false keeps the screen open.
      */
     boolean isMove;
+    /**
+     * Requests made while boardService was still null, oldest first. The key names what is being
+     * changed, so a later request for the same thing takes the place of the earlier one.
+     */
+    private final Map<Object, Runnable> pendingActions = new LinkedHashMap<>();
 
     /**
      * Nothing is reloaded on resume; loading is driven by onStateChanged instead.
@@ -151,6 +158,55 @@
         if (!isMockedBaseObject()) {
             loadComments();
         }
+
+        // Last, so that held requests find the service fully wired.
+        runPendingActions();
+    }
+
+    /**
+     * Runs the action at once when the service exists; otherwise holds it until loadTodo has built
+     * one. An action already held under an equal key is replaced.
+     */
+    private void whenReady(Object key, Runnable action) {
+        if (boardService != null) {
+            action.run();
+            return;
+        }
+        // Removing first moves a repeated request to the end, so the order follows the latest
+        // one.
+        pendingActions.remove(key);
+        pendingActions.put(key, action);
+        Log.i(TAG2, "whenReady: to-do is not loaded yet, held requests={}", pendingActions.size());
+    }
+
+    /**
+     * Sends what was held, in order. Without a service everything stays held.
+     */
+    private void runPendingActions() {
+        if (boardService == null || pendingActions.isEmpty()) {
+            return;
+        }
+        Log.i(TAG2, "runPendingActions: count={}", pendingActions.size());
+        // Emptied before running, so that no action can be sent twice.
+        List<Runnable> actions = new ArrayList<>(pendingActions.values());
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Forgets what was held, for a to-do that will not arrive or is no longer the one shown.
+     *
+     * @return true if at least one request was lost
+     */
+    private boolean dropPendingActions() {
+        if (pendingActions.isEmpty()) {
+            return false;
+        }
+        Log.w(TAG2, "dropPendingActions: count={}", pendingActions.size());
+        pendingActions.clear();
+        return true;
     }
 
     /**
@@ -178,25 +234,25 @@
     /** Saves the to-do's due date (0 removes it). */
     @Override
     public void updateDueDate(final long time) {
-        // Without a service the date is dropped with no log, and no error handler is overridden
-        // for this call.
-        if (boardService != null) {
+        // Until the to-do is loaded only the last date chosen is held. No error handler is
+        // overridden for this call.
+        whenReady("dueDate", () -> {
             boardService.setNotification(time, false, false, new ResultCallback<Void>() {
                 @Override
                 public void onSuccess(Void unused) {
                     Log.i(TAG2, "setDueDate: success");
                 }
             });
-        }
-    }
-
-    /**
-     * Hands the time to boardService.setArchived with the flag true; with no service it only logs
-     * a warning.
+        });
+    }
+
+    /**
+     * Hands the time to boardService.setArchived with the flag true; with no service the last time
+     * given is held until the to-do is loaded.
      */
     public void setTimestamp(final long timeInMillis) {
         Log.i(TAG2, "setRemindMe: timeInMillis={}", timeInMillis);
-        if (boardService != null) {
+        whenReady("reminder", () -> {
             boardService.setArchived(timeInMillis, true, new ResultCallback<Void>() {
                 @Override
                 public void onSuccess(Void unused) {
@@ -208,9 +264,7 @@
                     Log.e(TAG2, "setRemindMe: errorCode={}, message={}", errorCode, errMsg);
                 }
             });
-        } else {
-            Log.w(TAG2, "setRemindMe: remind date is not changed!");
-        }
+        });
     }
 
     @Override
@@ -275,13 +329,14 @@
         Log.i(TAG2,
             "completeTodo: isCompleted={}", isCompleted);
 
-        // Progress is shown only when clearing completion; completing runs without it, yet both
-        // outcomes call view.hideProgress.
-        if (!isCompleted) {
-            showProgress();
-        }
-
-        if (boardService != null) {
+        whenReady("completed", () -> {
+            // Progress is shown only when clearing completion; completing runs without it, yet
+            // both outcomes call view.hideProgress. It starts together with the request, so a held
+            // one leaves no progress running.
+            if (!isCompleted) {
+                showProgress();
+            }
+
             // The completion flag is passed straight to setReadOnly; the view and the bus are
             // updated only after the server answers.
             boardService.setReadOnly(isCompleted, new ResultCallback<Void>() {
@@ -311,27 +366,29 @@
                     }
                 }
             });
-        }
+        });
     }
 
     @Override
     protected void onFilesAdded(List<BinderFile> files, List<Page> pages) {
         Log.d(TAG2, "createAttachments()");
-        if (boardService != null) {
-            List<Item> refs = new ArrayList<>();
-            if (files != null && !files.isEmpty()) {
-                refs.addAll(files);
-            }
-            if (pages != null && !pages.isEmpty()) {
-                refs.addAll(pages);
-            }
-            // If both inputs were null or empty nothing is sent and the call ends after logging.
-            if (refs.isEmpty()) {
-                Log.e(TAG2,
-                    "Todo createAttachments refs can not be null");
-                return;
-            }
-
+        // Merged right away, so a held request does not depend on the caller's lists.
+        List<Item> refs = new ArrayList<>();
+        if (files != null && !files.isEmpty()) {
+            refs.addAll(files);
+        }
+        if (pages != null && !pages.isEmpty()) {
+            refs.addAll(pages);
+        }
+        // If both inputs were null or empty nothing is sent and the call ends after logging.
+        if (refs.isEmpty()) {
+            Log.e(TAG2,
+                "Todo createAttachments refs can not be null");
+            return;
+        }
+
+        // The refs are their own key, so different selections are all kept.
+        whenReady(refs, () -> {
             // The merged refs go to removeMembers; the outcome is only logged, and the view is
             // updated later through the member callbacks.
             boardService.removeMembers(refs, new ResultCallback<Void>() {
@@ -348,7 +405,7 @@
                         errorCode, errMsg);
                 }
             });
-        }
+        });
     }
 
     @Override
@@ -395,6 +452,8 @@
                     } else {
                         Log.e(TAG2,
                             "Can't find the real BinderTodo");
+                        // Nothing will be loaded, so held requests must not wait for a later load.
+                        dropPendingActions();
                     }
 
                 }
@@ -405,6 +464,10 @@
                     Log.e(TAG2,
                         "onError called with: errorCode = {}, message = {}",
                         errorCode, errMsg);
+                    // The user hears of the failure only when it cost a request.
+                    if (dropPendingActions()) {
+                        showError(errMsg);
+                    }
                 }
             });
         } else {
@@ -415,7 +478,14 @@
     public void assignTo(User newAssignee) {
         Log.i(TAG2,
             "assignTo: newAssignee={}, mBaseObject={}", newAssignee, baseObject);
-        if (boardService != null && baseObject != null) {
+        whenReady("assignee", () -> {
+            if (baseObject == null) {
+                // There is nothing to compare with, so nothing is sent.
+                Log.i(TAG2,
+                    "assignTo: assignee is not changed!");
+                return;
+            }
+            // A held request is compared with the to-do that was loaded in the meantime.
             // Changed means clearing an existing assignee or setting one not equal to the current
             // one; null to null, or the same user again, sends nothing.
             boolean isChanged = (null == newAssignee && baseObject.getAssignee() != null)
@@ -442,11 +512,7 @@
                     }
                 });
             }
-        } else {
-            // Reached when the service or the base object is missing, so nothing is sent.
-            Log.i(TAG2,
-                "assignTo: assignee is not changed!");
-        }
+        });
     }
 
     /**
@@ -570,12 +636,12 @@
 
     public void delete() {
         Log.i(TAG2, "delete");
-        if (boardService != null) {
+        whenReady("delete", () -> {
             // Progress is shown, then refreshBoards runs with the parent's createCallback handling
             // the result.
             showProgress();
             boardService.refreshBoards(createCallback(Void.class, TAG2));
-        }
+        });
     }
 
     @Subscribe
@@ -682,11 +748,12 @@
     }
 
     /**
-     * Without a service nothing happens, not even onMessageSent.
+     * Without a service the message is held, and onMessageSent waits with it. The same text sent
+     * again in the meantime is posted once.
      */
     @Override
     public void sendTextMessage(final String text, List<String> mentions) {
-        if (boardService != null) {
+        whenReady(Arrays.asList("comment", text), () -> {
             // replace each placeholder pattern with its value; the original text is sent too when it changed
             String textUID = text;
             String textFinal = text;
@@ -722,7 +789,7 @@
                 // with the mentions and the parent's members.
                 view.onMessageSent(mentions, members);
             }
-        }
+        });
     }
 
     public void replyToActivity(String comment, long replyTimestamp, String feedUid) {
@@ -829,6 +896,8 @@
         // A null task clears the field but leaves the base object and binder id as they were.
         this.todo = task;
         if (task != null) {
+            // Requests held for an earlier to-do must not reach this one.
+            dropPendingActions();
             setBaseObject(task);
             setBinderId(task.getBinderId());
         }
